When the action-row layout and its binding drift apart, bind fails badly. If a required id points at a view of the wrong kind, or the root is not a ConstraintLayout, the caller gets a bare cast failure. That message names two classes but never says which view or id caused it, so finding the broken layout means guessing.

A type mismatch should be reported as clearly as a missing view already is. Name the offending id where there is one, the class that was found and the class that was expected. It should still be a ClassCastException, so existing handling keeps working. Missing views, their message and the order of checks stay as they are.

Today bind looks up four children by id in a fixed order: title, subtitle, icon, button. Each result goes straight into a cast to its field type: TextView, TextView, ImageView, MaterialButton. When all four are non-null, the constructor receives the root cast to ConstraintLayout. The only failure bind describes on purpose is a missing child. The id variable tracks the last id tried, so the NullPointerException can name the missing view by its resource name.

A wrong type gets no such care. If the icon id resolves to a TextView, for example after someone swaps an ImageView for a TextView in the layout, the cast throws a runtime ClassCastException. Its message only says that TextView cannot be cast to ImageView. It does not say which id was looked up, and the id is exactly what someone needs to fix the layout. A root of the wrong type is worse: the cast happens inside the constructor call, and nothing in the message ties it to this layout at all. The header comment even states that the root must be a ConstraintLayout "since bind casts it", which admits the check is left to the cast.

So I want every typed lookup to go through one small generic helper. It takes the root view, the id and the expected class, and calls ViewFinder.findView exactly as bind does now. When nothing is found it returns null, so the existing null-check chain and the missing-view path keep working untouched. When a view is found but type.isInstance rejects it, it throws a ClassCastException whose message gives the id's resource name, the found class and the expected class. Otherwise it returns type.cast(view). isInstance accepts exactly what the old cast accepted, subclasses included, so a MaterialButton under the title id still binds as a TextView, just as it does today.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or a new type. Any caller that catches the cast failure today still catches it. Only the message changes. I also considered gathering every problem and throwing once, which would be friendlier. But that would change which exception comes out when a layout is both missing a view and has one mistyped, and the task asks for the order to stay.

Order is the edge case that needs the most thought. Today a mistyped title fails at its cast before the subtitle is even looked up. With the helper, the type check runs at the same point, right after each lookup, so the first problem in title, subtitle, icon, button order still wins. The root is trickier. Its cast happens only after all four children are found. If I checked the root first, a layout with a wrong root and a missing child would start throwing the type error instead of today's NullPointerException. So the root check goes in a second helper, called where the cast used to be, inside the constructor call. That keeps its position in the sequence.

The root message cannot name an id. A root usually has no id, or View.NO_ID, and asking Resources for a name would throw Resources.NotFoundException instead of the error I mean to report. So it says "Root view is a …, expected …" with the full class names and stops there. The child message can safely call getResourceName. The view was found under that very id, so the id is one bind already knows, just as the missing-view path assumes today.

Both messages need the resource name, so I pull rootView.getResources().getResourceName(id) into a tiny private helper. The NullPointerException keeps its exact text, "Missing required view with ID: " followed by that name, now produced through the helper. Class is in java.lang and the helpers only use types the file already imports, so no new import is needed. The public fields, the constructor and both inflate overloads are untouched, and no other file uses this class by name, so no caller needs to adapt.

Two comments become wrong and need updating. The header's remark about the root cast should now say that a child or root of the wrong kind fails with a ClassCastException naming the id and both classes. The comment on id in bind should mention that a view of the wrong type fails at once, before later ids are tried.

An example. Suppose the icon id resolves to a TextView while title and subtitle are fine. Today bind throws a ClassCastException whose JVM text says android.widget.TextView cannot be cast to android.widget.ImageView. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of ViewIds.actionRowIcon, then " is a android.widget.TextView, expected android.widget.ImageView". The button is never looked up in either case. Second example: all four children are present and correct, but the root is a FrameLayout. Today the constructor call fails with a FrameLayout-to-ConstraintLayout cast message. After the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout whose button id is simply absent still gets the same NullPointerException with the same text as before.

A test should pin down five things. First, a mistyped child produces a ClassCastException whose message contains that child's resource name and both class names. Second, a mistyped root produces the root message. Third, a mistyped root together with a missing child still produces the missing-view NullPointerException. Fourth, a mistyped title wins over a missing subtitle. Fifth, a subclass such as a MaterialButton under a TextView id still binds.

@@ -2,7 +2,9 @@
  * Wraps the views of the action-row layout in one object with typed final fields. Either inflate
  * overload builds the view tree from LayoutRes.actionRow and passes its root to bind. bind looks
  * up the four required children by id in a fixed order. It throws a NullPointerException naming
- * the first one it cannot find. The root must be a ConstraintLayout, since bind casts it.
+ * the first one it cannot find. A child found with the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id (for children) and both the
+ * class found and the class expected.
  */
 package app.binding;
 
@@ -68,26 +70,54 @@
 
     public static ActionRowBinding bind(View rootView) {
         // Holds the id last tried, so after a failed lookup it names the missing view for the
-        // message below.
+        // message below. A view found with the wrong type fails at once, before later ids are
+        // tried.
         int id;
         id = ViewIds.actionRowTitle;
-        TextView titleText = (TextView) ViewFinder.findView(rootView, id);
+        TextView titleText = findTyped(rootView, id, TextView.class);
         if (titleText != null) {
             id = ViewIds.actionRowSubtitle;
-            TextView subtitleText = (TextView) ViewFinder.findView(rootView, id);
+            TextView subtitleText = findTyped(rootView, id, TextView.class);
             if (subtitleText != null) {
                 id = ViewIds.actionRowIcon;
-                ImageView iconImage = (ImageView) ViewFinder.findView(rootView, id);
+                ImageView iconImage = findTyped(rootView, id, ImageView.class);
                 if (iconImage != null) {
                     id = ViewIds.actionRowButton;
-                    MaterialButton actionButton = (MaterialButton) ViewFinder.findView(rootView, id);
+                    MaterialButton actionButton = findTyped(rootView, id, MaterialButton.class);
                     if (actionButton != null) {
-                        return new ActionRowBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage, actionButton);
+                        return new ActionRowBinding(requireRoot(rootView), titleText, subtitleText, iconImage, actionButton);
                     }
                 }
             }
         }
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when nothing has the id, so bind reports it as missing. A view of another type
+    // is reported with its id and both class names instead of as a bare cast failure.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The root usually has no id of its own, so only the classes are named here.
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
